The main mod class registers itself on the Forge event bus for game events, but it has no handlers, so nothing ever arrives there. Meanwhile the mod has no way to run server logic a set number of ticks later. Button handlers such as the concrete mixer's must do everything at once or fake a delay with their own counters. We want one shared, thread-safe way to schedule a piece of server work to run after N server ticks. It should run on the server thread, and calls made from the client side should be ignored rather than leaking into the integrated server.

The constructor calls MinecraftForge.EVENT_BUS.register(this), and its comment says any handler methods on the class receive game events from there. The class defines no such methods. The registration costs nothing but does nothing either. What the mod lacks is a way to defer server work by a number of ticks. Anything that wants "do this two seconds later" must keep its own state in a block entity or an ad hoc counter. This class is already the shared entry point for the network channel, and it is already on the game bus. That makes it the natural home for a small server work queue driven by a ServerTickEvent handler.

I will add a static queueServerWork(int tick, Runnable action) and a private static queue of entries pairing each Runnable with its remaining tick count. I will also add a @SubscribeEvent instance method for TickEvent.ServerTickEvent. The registration in the constructor already subscribes it, so the constructor code itself stays unchanged. Only its comment changes, to say the tick handler is what that registration is for. The header comment also gains a sentence about the queue, so it keeps describing what the class does.

The handler acts only in TickEvent.Phase.END, so each server tick counts once rather than twice. On each END it decrements every entry and collects the ones whose count has reached zero or below. It removes them from the queue and only then runs them. Removing first matters. If an action throws, it is already out of the queue and will not fire again on every later tick. Collecting before running also lets an action queue further work safely. New entries are not in the collected list, so they wait for later ticks instead of running in the same pass.

For storage I will use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. SimpleEntry gives me a mutable value without a new holder class. The concurrent queue tolerates additions from another thread while the server thread iterates, and its iterator is weakly consistent, so there is no ConcurrentModificationException. A plain ArrayList guarded by synchronized blocks would also work. The concurrent collection keeps the handler short and matches how rarely this is touched.

The side question matters. In single player the integrated server and the client share one JVM, so a static queue is reachable from both. If the client thread, for example a GUI screen like the one that sends ConcreteMixerGUIButtonMessage, could queue work, that work would later run on the server thread with client objects captured. I therefore accept work only when Thread.currentThread().getThreadGroup() is SidedThreadGroups.SERVER. Other calls are silently dropped. This is not a security question; it only keeps logical sides apart. Network message handlers reach server code through the context's enqueued work on the server thread, so calls from there pass the check.

Tick semantics must be exact and documented. An entry queued with tick 20 during some tick is decremented at the end of that tick to 19, and reaches 0 at the end of the twentieth tick end. It runs then, roughly one second later at the normal rate. An entry queued with tick 1 drops to 0 at the next END and runs then. With the check written as a value of zero or below, a tick of 0 or a negative number behaves like 1. Today none of this exists: there is no shared way to queue twenty ticks of delay, and nothing under the ServerTickEvent handler name runs at all. I will state in the javadoc that values below 1 act as 1, so callers are not surprised.

Nothing else in the class changes. PROTOCOL_VERSION, the channel name, the message ID counter and the order of addNetworkMessage calls stay as they are. The client and server registration sequence therefore keeps matching, and the button message registered through addNetworkMessage keeps ID assignment by call order. The deferred registers are still attached in the same order. MODID is untouched, so the enchantment registry and everything else built from it keep resolving. The existing load test that checks ModLoader.load() returns an AcesMcOverhaulMod instance still holds, because the constructor signature and body are unchanged apart from the comment.

The new imports are java.util.AbstractMap, ArrayList, Collection and List, plus java.util.concurrent.ConcurrentLinkedQueue. From Forge I need TickEvent, SubscribeEvent and SidedThreadGroups. All of these ship with the Forge version the file already builds against. I place them in the file's existing alphabetical grouping.

A test should pin down four things. Work queued with tick 3 runs after exactly three END-phase server ticks and not before. START-phase events do not advance the count. A call made from a non-server thread group leaves the queue untouched. An action that throws is not run again on the next tick. It is also worth checking that an action which queues another with tick 1 has its follow-up run on the following tick, not in the same pass.

@@ -2,10 +2,16 @@
  * Sets up the mod. The constructor hooks this instance onto the Forge event bus and attaches each
  * deferred registry holder to the mod event bus. The static members build a single network channel
  * and number its message types. Because addNetworkMessage hands out IDs in call order, client and
- * server must register the same types in the same sequence.
+ * server must register the same types in the same sequence. A small server work queue lets code
+ * schedule actions to run on the server thread a given number of server ticks later.
  */
 package net.mcreator.acesmcoverhaul;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,9 +32,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -38,8 +47,8 @@
 	public static final String MODID = "aces_mc_overhaul";
 
 	public AcesMcOverhaulMod() {
-		// Registers this instance for game events, so any handler methods on the class receive
-		// them from here.
+		// Registers this instance for game events, so the server tick handler below receives
+		// them from here and drives the server work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each REGISTRY is only attached to the bus here; its entries are created later, when the
@@ -77,4 +86,32 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th following server tick. Values
+	 * below 1 behave like 1. Calls made outside the server thread group are ignored, so client code
+	 * cannot leak work into an integrated server.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Remove before running, so a failing action is not retried every tick and actions
+			// queued by these actions wait for later ticks.
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
 }
